Once a node has been enabled for drag and drop there is no way to switch it off again. A component that becomes read-only, or is reused for other content, keeps accepting drops and starting drags, and clearing the handlers by hand leaves a drop highlight stuck. Worse, clearing them during a drag means the source never learns how the gesture ended, so cut content is never removed. The JavaFX support should offer `disableDrop`/`disableDrag` (plus a way to ask whether each is enabled). These must leave handlers installed by other code alone, reset a changed drop UI, and still report the end of a running drag to its source.

Today `enableDrop` casts the target to a `Node` and installs four handlers: over, entered, exited and dropped. `enableDrag` installs detected and done handlers in the same way. Nothing undoes either call. A caller who wants a node to stop taking part has to reach into the node and null its handler properties. That is easy to get wrong, because the class keeps behaviour in those handlers that a caller cannot see.

Two behaviours in particular break when handlers are simply cleared. On the drop side, `DragEnteredHandler` calls `startChangeUIForDrop` when an acceptable gesture enters, and only `DragExitedHandler` calls `stopChangeUIForDrop`. If the exited handler disappears while a gesture is over the node, the target's highlight is never reset. On the drag side, `DragDoneHandler` is the only place where `doDragDone` reaches the source with the final `OperationType`. For a MOVE that maps to CUT, this is probably where the source removes the moved content. Clearing `onDragDone` mid-gesture silently loses that notification.

So the feature is `disableDrop(DropTarget)` and `disableDrag(DragSource)` on this class, with `isDropEnabled` and `isDragEnabled` as queries. They are public methods on the JavaFX implementation. I am not adding them to the `DragAndDropSupport` interface, because that interface lives elsewhere and other implementations would have to follow. Callers that hold the service's support can cast, exactly as `getSupport()` already does internally.

The first design question is which handlers to remove. The node is the target itself, since `enableDrop` casts it, so any handler of type `DragOverHandler` found on that node was installed by `enableDrop` for that very target. An `instanceof` check per property is therefore enough to tell our handlers from ones that other code set later. Only ours are nulled, and a foreign `onDragOver` survives a `disableDrop`. That is why I do not just write `null` into all four properties.

For the stuck highlight, one option is to call `stopChangeUIForDrop` unconditionally in `disableDrop`. The exited handler already calls it whether or not the UI was changed, so targets must tolerate that. But `disableDrop` can be called with no gesture anywhere near the node, and a spurious reset there is a call targets have never had to expect. I would rather track the real state. The support instance gets a `Set<DropTarget>` of targets whose UI the entered handler changed. `DragEnteredHandler` adds the target right after `startChangeUIForDrop`, and `DragExitedHandler` removes it before calling `stopChangeUIForDrop`. `disableDrop` resets the UI only when it removes the target from that set.

A single field would not do here, because nested drop targets can both be entered at once. Entering a child does not exit the parent. `HashSet` is already imported, and the targets are nodes that do not override equality, so identity semantics come for free.

On the drag side, a JavaFX drag and drop gesture is exclusive, so one field for the running gesture's source is enough. `startDrag` records `activeDragSource` and clears a `removeDragDoneWhenFinished` flag. It does this at its end, after the dragboard is filled and the drag view set, so that an exception from `toTransferMode` or from filling the board leaves no stale record. `disableDrag` always removes our detected handler, so no new gesture can start. If the source is the active one, it only sets the flag and leaves the done handler in place. Otherwise it removes the done handler immediately through a small static helper that again checks `instanceof DragDoneHandler`.

`DragDoneHandler` then calls a new private `dragGestureFinished(source)` after `doDragDone`. That method clears the active source and, if the flag is set, removes the done handler. I wrap `doDragDone` in try/finally so a throwing source still ends the gesture bookkeeping. Otherwise `activeDragSource` would stay set and a later `disableDrag` on it would wait forever. `event.consume()` still runs after the finally block, as it does now, when nothing throws. Nulling `onDragDone` from inside its own handler is harmless, because the event is already being dispatched.

Re-enabling needs one more rule. If `enableDrag` is called again for the active source while a removal is pending, the fresh `DragDoneHandler` it installs would otherwise be torn down when DRAG_DONE arrives. So `enableDrag` clears the flag when `dragSource == activeDragSource`. The running gesture's DRAG_DONE then goes to whatever handler the property holds at that moment, which is the new one, and the source still gets `doDragDone`.

The static handlers reach the instance through `getSupport()`, and my new state lives on that instance like `cutMarker` does. This only holds together if the service hands out one support object. The service constructs `FXDragAndDropSupport` itself, and the cut marker already depends on getting the same instance back, so it is probably a single instance. That is still worth checking in the service. The handlers touch the private set directly through `getSupport()`; nested classes may do that, and it avoids adding accessor noise.

Take a target `t` that was enabled, with a CUT drag from elsewhere currently hovering over it with acceptable content. Today, `t` keeps its four handlers and there is no supported way to drop them. Nulling them by hand leaves `t` highlighted until something else repaints it. With the new lines, `disableDrop(t)` nulls `onDragOver`, `onDragEntered`, `onDragExited` and `onDragDropped`, finds `t` in the changed set and calls `stopChangeUIForDrop()` exactly once. `isDropEnabled(t)` then returns false. The same call with no gesture around removes the handlers and makes no UI call at all.

Now take a source `s` whose CUT drag is in flight. `disableDrag(s)` nulls `onDragDetected`, sees `s == activeDragSource` and sets the flag. When the user drops on a MOVE-accepting target, DRAG_DONE arrives with `TransferMode.MOVE`. `doDragDone(OperationType.CUT, …)` runs as before, and only then is `onDragDone` nulled. `isDragEnabled(s)` is false from the moment of the call, because it looks at the detected handler, which governs whether a new drag can start.

There are a couple of edge cases. Disabling drop on a node that is also a drag source does not touch its drag handlers, and the reverse also holds. Calling either disable method on a node that was never enabled removes nothing and makes no UI call. The cast still throws `ClassCastException` for non-nodes, matching the enable methods. The comment in `enableDrop` about setters replacing handlers stays true, and I extend it to point at `disableDrop`. Nothing existing changes for current callers. Enable, drag and drop behave the same, and the only new side effect on existing paths is the set and field bookkeeping.

Tests should pin the following. Disabling drop removes only our four handler types and leaves a foreign handler in place. The drop UI is reset once when a gesture had entered and not at all otherwise. A disable during a running drag still delivers `doDragDone` and removes the done handler afterwards. Re-enabling during that window keeps the new done handler. An exception from `doDragDone` does not leave the source marked active.

@@ -32,13 +32,20 @@
 
 	private final CutMarker cutMarker = new CutMarker();
 	private ComponentDragboard componentDragboard;
+	// Drop targets whose UI DragEnteredHandler changed and DragExitedHandler has not reset yet.
+	private final Set<DropTarget> dropTargetsWithChangedUI = new HashSet<>();
+	// The source of the running drag gesture, from startDrag until its DRAG_DONE is handled.
+	@Nullable
+	private DragSource activeDragSource;
+	// Set when disableDrag is called for activeDragSource while its gesture is still running.
+	private boolean removeDragDoneWhenFinished;
 
 	// implement interface
 
 	@Override
 	public void enableDrop(@NotNull DropTarget dropTarget) {
 		// dropTarget must be a JavaFX Node, or this cast throws ClassCastException. The setters
-		// replace any drag handlers already on the node.
+		// replace any drag handlers already on the node. disableDrop removes them again.
 		Node node = (Node) dropTarget;
 
 		node.setOnDragOver(new DragOverHandler(dropTarget));
@@ -54,6 +61,60 @@
 
 		node.setOnDragDetected(new DragDetectedHandler(dragSource));
 		node.setOnDragDone(new DragDoneHandler(dragSource));
+		// Enabling again while a gesture from this source runs cancels a removal that disableDrag
+		// deferred, so the new DragDoneHandler stays after DRAG_DONE.
+		if (dragSource == activeDragSource) {
+			removeDragDoneWhenFinished = false;
+		}
+	}
+
+	public void disableDrop(@NotNull DropTarget dropTarget) {
+		// Only the handlers installed by enableDrop are removed. Handlers set by other code stay.
+		Node node = (Node) dropTarget;
+
+		if (node.getOnDragOver() instanceof DragOverHandler) {
+			node.setOnDragOver(null);
+		}
+		if (node.getOnDragEntered() instanceof DragEnteredHandler) {
+			node.setOnDragEntered(null);
+		}
+		if (node.getOnDragExited() instanceof DragExitedHandler) {
+			node.setOnDragExited(null);
+		}
+		if (node.getOnDragDropped() instanceof DragDroppedHandler) {
+			node.setOnDragDropped(null);
+		}
+
+		// A gesture that changed the target's UI and has not left yet would no longer reach the
+		// exited handler, so the UI is reset here instead.
+		if (dropTargetsWithChangedUI.remove(dropTarget)) {
+			dropTarget.stopChangeUIForDrop();
+		}
+	}
+
+	public void disableDrag(@NotNull DragSource dragSource) {
+		// Only the handlers installed by enableDrag are removed. Handlers set by other code stay.
+		Node node = (Node) dragSource;
+
+		if (node.getOnDragDetected() instanceof DragDetectedHandler) {
+			node.setOnDragDetected(null);
+		}
+
+		// While a gesture from this source runs, its DRAG_DONE must still reach the source, so the
+		// done handler is removed only after that event has been handled.
+		if (dragSource == activeDragSource) {
+			removeDragDoneWhenFinished = true;
+		} else {
+			removeDragDoneHandler(node);
+		}
+	}
+
+	public boolean isDropEnabled(@NotNull DropTarget dropTarget) {
+		return ((Node) dropTarget).getOnDragOver() instanceof DragOverHandler;
+	}
+
+	public boolean isDragEnabled(@NotNull DragSource dragSource) {
+		return ((Node) dragSource).getOnDragDetected() instanceof DragDetectedHandler;
 	}
 
 	@Override
@@ -72,6 +133,24 @@
 	@NotNull
 	private CutMarker getCutMarker() {
 		return cutMarker;
+	}
+
+	private void dragGestureFinished(@NotNull DragSource dragSource) {
+		if (dragSource != activeDragSource) {
+			return;
+		}
+
+		activeDragSource = null;
+		if (removeDragDoneWhenFinished) {
+			removeDragDoneWhenFinished = false;
+			removeDragDoneHandler((Node) dragSource);
+		}
+	}
+
+	private static void removeDragDoneHandler(@NotNull Node node) {
+		if (node.getOnDragDone() instanceof DragDoneHandler) {
+			node.setOnDragDone(null);
+		}
 	}
 
 	private void startDrag(@NotNull ClipboardContent clipboardContent, @NotNull DragSource dragSource) {
@@ -83,6 +162,10 @@
 		if (dragSource.getImage() instanceof Image) {
 			dragboard.setDragView((Image) dragSource.getImage());
 		}
+
+		// The gesture is running now. Its DRAG_DONE ends it in dragGestureFinished.
+		activeDragSource = dragSource;
+		removeDragDoneWhenFinished = false;
 	}
 
 	@NotNull
@@ -233,6 +316,7 @@
 
 			if (event.getGestureSource() != target && hasAcceptableContent(target, event.getDragboard())) {
 				target.startChangeUIForDrop(clipboardContentType -> getSupport().getObjectFromDragboard(clipboardContentType, event.getDragboard()));
+				getSupport().dropTargetsWithChangedUI.add(target);
 			}
 			event.consume();
 		}
@@ -248,6 +332,7 @@
 		@Override
 		public void handle(DragEvent event) {
 			// reset drag support UI handling
+			getSupport().dropTargetsWithChangedUI.remove(target);
 			target.stopChangeUIForDrop();
 			event.consume();
 		}
@@ -319,7 +404,13 @@
 
 			OperationType operationType = toOperationType(event.getTransferMode());
 
-			source.doDragDone(operationType, clipboardContentType -> getSupport().getObjectFromDragboard(clipboardContentType, dragboard));
+			try {
+				source.doDragDone(operationType, clipboardContentType -> getSupport().getObjectFromDragboard(clipboardContentType, dragboard));
+			} finally {
+				// The gesture is over even if doDragDone throws. A removal that disableDrag
+				// deferred happens now.
+				getSupport().dragGestureFinished(source);
+			}
 			event.consume();
 		}
 	}
